The instantaneous wind speed never leaves its loading state when the wind is calm. The resource only notifies observers when the raw value differs from its cached value, and that cache starts at 0, so a genuine reading of 0 m/s is treated as "nothing changed". The tile keeps showing as loading for as long as the wind stays at zero, which is exactly when users want to see "0 m/s". The first real frame-7 reading should always be published, whatever its value. Later frames should keep notifying only when the speed actually changes.

Today updateStatut() reads meteo value 3 from trame7 and compares it with valueAnalogique. Only when they differ does it store the new value, set isLoading to false, call setChanged() and notify observers. valueAnalogique is initialised to 0. The method's own comment admits the consequence: a first reading of 0 sends nothing and leaves isLoading unchanged. The loading flag probably starts true in RessourceVaruna, so a station that reports a calm wind from the start never gets past the loading state. Nothing tells observers that a value exists, even though getStatusInStringWithUnit would happily format "0 m/s".

The obvious fix would be to stop treating 0 as special, for example by starting the cache at a sentinel such as -1 so that any first reading differs. That moves the problem rather than solving it. The constructor calls updateStatut() right after subscribing, and at that moment trame7 may not have been received yet. A 0 read then probably means "no data", not "calm wind". With a sentinel, the constructor would clear isLoading and present that placeholder 0 as a measurement. The ambiguity only goes away once a frame-7 notification has actually arrived, because update() reacts only to argument 7.

So I tie the forced publication to that event. A new field, trame7Recue, records whether a frame-7 notification has been seen. The comparison-and-notify body moves into a private lireValeur(boolean forcer). It notifies when forcer is set or when the raw value changed. updateStatut() keeps its public signature and calls lireValeur(false), so the constructor and any other caller behave exactly as now. update() still ignores anything but 7. For 7 it notes whether this is the first such notification, sets trame7Recue, and calls lireValeur with that flag. The first frame is therefore always published. Every later frame goes through the normal change test.

Take a station reporting raw 0 from the start. Today the constructor reads 0, which equals the cache, so nothing happens. The first frame 7 reads 0, again equal, so nothing happens, and isLoading stays as it was indefinitely. With the change the constructor still does nothing, since lireValeur(false) compares 0 with 0. The first frame 7 calls lireValeur(true), which stores 0, clears isLoading and notifies. A second frame with 0 is not forced and 0 equals 0, so it stays silent, as before. Now take raw 125 on the first frame. Both versions notify, and the display shows 12.5 m/s or 45.0 km/h.

One edge case: the constructor may already have read a nonzero value, say 125, if trame7 was filled before the resource was built. isLoading is then already false. When the first frame 7 also carries 125, the new code notifies once more with an unchanged value. That is a single redundant notification. Observers receive the same statut and re-read the same getters, so I accept it rather than adding more state to suppress it. The unchecked cast of o in update() is untouched. It behaves exactly as before for every argument FichierEXPL sends today.

The comments have to follow. The class header says each frame-7 notification notifies observers only when the raw value changed. That is no longer true of the first one, so it gets reworded. The constructor comment says a later frame-7 update reaches updateStatut(). Since update() now goes through lireValeur, I rephrase it to talk about the re-read and the first frame clearing the loading state. The comment in the comparison block is rewritten to say that a 0 reading is published only when forced. The comment in update() that says only argument 7 causes a re-read stays accurate.

Nothing visible to callers changes shape. MIB builds instances with new AnemometreInst(i) and refers to the class literal. The constructor, updateStatut(), getters and names all stay as they are, and the only new members are a package-private field and a private method.

A test should pin down three things. First, a FichierEXPL whose trame7 reports 0 and then sends notification 7 must produce exactly one observer notification, with isLoading false afterwards. Second, a further notification 7 with the same 0 must produce none. Third, a change from 0 to 125 must notify and make getFloatWithUnit(1) return 45.0. A check that notifications with arguments other than 7 still trigger nothing, and do not set the first-frame state, would guard the ordering in update().

@@ -1,8 +1,9 @@
 /*
  * Exposes the instantaneous wind speed, meteo value 3 of FichierEXPL's trame7, as a read-only
  * weather resource. The constructor subscribes to FichierEXPL and reads the value once. After
- * that, each notification with argument 7 re-reads it and notifies observers only when the raw
- * value changed. Display methods read trame7 afresh on each call and scale by 0.1 to m/s before
+ * that, each notification with argument 7 re-reads it. The first such notification always
+ * publishes the value, even a calm 0, and later ones notify observers only when the raw value
+ * changed. Display methods read trame7 afresh on each call and scale by 0.1 to m/s before
  * converting units. Threshold pictures combine the three threshold flags with bits of the ARM
  * anemometer parameters.
  */
@@ -26,6 +27,9 @@
     /** Valeur analogique **/
     int valueAnalogique = 0;
 
+    /** Vrai dès qu'une notification de la trame 7 a été reçue **/
+    boolean trame7Recue = false;
+
     /**
      * Constructeur de la classe
      * @param indice inutilisé pour le moment
@@ -33,7 +37,8 @@
     public AnemometreInst(int indice) {
         this.index = indice;
         // Subscribing before the first read means a frame-7 update arriving after construction
-        // still reaches updateStatut(), which seeds valueAnalogique.
+        // still reaches the re-read, which seeds valueAnalogique and, on the first frame, clears
+        // the loading state even for a calm reading of 0.
         FichierEXPL.getInstance().addObserver(this);
         updateStatut();
     }
@@ -153,12 +158,20 @@
 
     @Override
     public void updateStatut() {
-
-        // The cached raw value suppresses repeat notifications; because it starts at 0, a first
-        // reading of 0 sends nothing and leaves isLoading unchanged.
+        lireValeur(false);
+    }
+
+    /**
+     * Relire la vitesse instantanée et notifier les observateurs
+     * @param forcer notifier même si la valeur brute n'a pas changé
+     */
+    private void lireValeur(boolean forcer) {
+
+        // The cached raw value suppresses repeat notifications. It starts at 0, so a reading of 0
+        // is only published when forcer is set, which update() does for the first frame 7.
         int value = FichierEXPL.getInstance().trame7.getValueMeteo(3);
 
-        if (valueAnalogique != value) {
+        if (forcer || valueAnalogique != value) {
             valueAnalogique = value;
             isLoading = false;
             setChanged();
@@ -174,7 +187,11 @@
             // Only notifications whose argument is 7 cause a re-read; other notifications from
             // FichierEXPL are ignored.
             if ((Integer) o == 7) {
-                updateStatut();
+                // The first frame-7 notification proves the frame has arrived, so its value is
+                // published even when it equals the cached 0; later frames notify only on change.
+                boolean premiereTrame = !trame7Recue;
+                trame7Recue = true;
+                lireValeur(premiereTrame);
             }
         }
     }
